Parsing a SendRRData body trusts the caller's overall length and ignores the length that the unconnected data item declares for itself. A frame whose item length disagrees with the body, or whose body is shorter than the fixed 16-byte header, still reaches the service parser with a wrong or even negative size. Serializing writes the timeout and service length into 16-bit fields without checking that they fit. Malformed frames should be rejected with a clear ParseException when read, and values that cannot be encoded should be refused when written.

Today staticParse reads the interface handle, the timeout, the item count and the two item headers, then reads the unconnected data item length through an "Implicit Field" and throws the value away. The service is then parsed with len - 16, which comes from the caller's encapsulation length and not from the packet's own framing. Two different numbers describe the same span of bytes, and only one of them is ever looked at. The Javadoc describes exactly this ("the service fills what is left after the 16 bytes before it"), so the gap is in the design rather than an oversight in one statement.

The cause is that the implicit field is treated as pure padding on the way in, while on the way out staticSerialize fills it from getService().getLengthInBytes(). The writer therefore produces a consistent frame, but the reader never checks that an incoming frame is consistent. If a device sends an item length that disagrees with the encapsulation length, the service parser is simply handed the larger or smaller count and fails somewhere inside service parsing, far from the actual fault, or silently leaves trailing bytes.

There is a second hole at the start: nothing stops len from being below 16. With len = 10, the current code reads the 16 header bytes (probably running past the body, depending on how the buffer is bounded) and then calls CipServiceIO.staticParse(io, -6). A negative size is meaningless and whatever error follows will not mention the real problem.

I want the reader to check framing, not to guess around it. I considered parsing the service with the declared item length and skipping any leftover bytes, but the item count is a constant 2, so there is nowhere else for extra bytes to belong; a mismatch means the frame is broken. Rejecting it with a ParseException naming both numbers is the honest answer and matches how expect already treats wrong constants. So I check len against the header size before reading anything, keep the item length in a variable, compare it with len - 16, and pass that same remainder to the service parser so the two can no longer disagree.

The 16 occurs as a bare literal in the service call; I name it HEADER_LENGTH so the up-front check, the remainder and the message all use one value. It is 4 bytes of interface handle plus six 16-bit fields, which is 16, so nothing about the wire format changes. The limit for the 16-bit fields becomes MAX_UINT16 = 0xFFFF.

On the writing side, staticSerialize passes getTimeout() and the service length straight to writeUnsignedInt(16, ...). A timeout above 0xFFFF or below zero, or a service longer than 0xFFFF bytes, cannot be represented, and whether the buffer truncates or fails is up to WriteBuffer. I check both before writing the first byte, so a rejected packet leaves nothing half-written, and I throw ParseException because that is what the method already declares. The encapsulation length around the body is probably also a 16-bit field set by the caller, but that is the caller's concern, so I only guard the fields this class writes. Valid values are written exactly as before, in the same order.

Two examples. For len = 30 with an item length of 14, the present code parses a 14-byte service, and so does the new code; nothing changes for well-formed frames. For len = 30 with an item length of 12, the present code still parses a 14-byte service; the new code throws "Unconnected data item declares 12 bytes but 14 remain in the SendRRData body". For len = 10, the new code throws "SendRRData body of 10 bytes is shorter than its 16-byte header" before reading any byte.

Callers in EipPacketIO pass the same arguments and receive the same builder for valid input; only the exceptions for malformed input are new. Tests should pin down a round trip of a valid packet, a mismatched item length, len = 15 versus len = 16 at the header boundary (16 with an item length of 0 must reach the service parser with 0), and serialization with timeouts of 0xFFFF (accepted) and 0x10000 (rejected). The Javadoc has to grow to describe the length check and the short-body rejection.

@@ -12,11 +12,24 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(CipRRDataIO.class);
 
+  /** Bytes of the body before the service: interface handle, timeout and the two item headers. */
+  private static final int HEADER_LENGTH = 16;
+
+  /** Largest value the 16-bit timeout and item length fields can carry. */
+  private static final int MAX_UINT16 = 0xFFFF;
+
   /**
    * Reads the SendRRData body of len bytes; its constants must hold, else ParseException. The
-   * service fills what is left after the 16 bytes before it.
+   * service fills what is left after the 16 bytes before it, and the length the unconnected data
+   * item declares must equal that remainder, else ParseException as well. A len too short to hold
+   * the 16 bytes is rejected before anything is read.
    */
   public static CipRRDataBuilder staticParse(ReadBuffer io, int len) throws ParseException {
+    if (len < HEADER_LENGTH) {
+      throw new ParseException("SendRRData body of " + len + " bytes is shorter than its "
+          + HEADER_LENGTH + "-byte header");
+    }
+
     // Const Field (interface handle)
     expect(0, io.readUnsignedLong(32));
 
@@ -29,23 +42,38 @@
     expect(0, io.readUnsignedInt(16));
     expect(0x00B2, io.readUnsignedInt(16));
 
-    // Implicit Field (unconnected data item length)
-    io.readUnsignedInt(16);
+    // Implicit Field (unconnected data item length), must cover exactly the rest of the body
+    int itemLength = io.readUnsignedInt(16);
+    int serviceLength = len - HEADER_LENGTH;
+    if (itemLength != serviceLength) {
+      throw new ParseException("Unconnected data item declares " + itemLength + " bytes but "
+          + serviceLength + " remain in the SendRRData body");
+    }
 
     // Simple Field (service)
-    CipService service = CipServiceIO.staticParse(io, len - 16);
+    CipService service = CipServiceIO.staticParse(io, serviceLength);
 
     return new CipRRDataBuilder(timeout, service);
   }
 
   public static void staticSerialize(WriteBuffer io, CipRRData _value) throws ParseException {
+    int timeout = _value.getTimeout();
+    if (timeout < 0 || timeout > MAX_UINT16) {
+      throw new ParseException("Timeout " + timeout + " does not fit the 16-bit timeout field");
+    }
+    int serviceLength = _value.getService().getLengthInBytes();
+    if (serviceLength < 0 || serviceLength > MAX_UINT16) {
+      throw new ParseException("Service of " + serviceLength
+          + " bytes does not fit the 16-bit unconnected data item length");
+    }
+
     io.writeUnsignedLong(32, 0L);
-    io.writeUnsignedInt(16, _value.getTimeout());
+    io.writeUnsignedInt(16, timeout);
     io.writeUnsignedInt(16, 2);
     io.writeUnsignedInt(16, 0x0000);
     io.writeUnsignedInt(16, 0);
     io.writeUnsignedInt(16, 0x00B2);
-    io.writeUnsignedInt(16, _value.getService().getLengthInBytes());
+    io.writeUnsignedInt(16, serviceLength);
     CipServiceIO.staticSerialize(io, _value.getService());
   }
 
